Offline content managers expose only a raw set of weak references for their download-state listeners. Registering the same listener twice makes it two entries, it can only be taken out by whoever kept the exact reference object, and entries for collected listeners stay forever. Managers should let callers register and unregister a listener by the listener itself, without duplicates, reporting whether anything changed, and notification should drop dead entries.

stateListeners is a CopyOnWriteArraySet of WeakReference objects, and it is the only registration mechanism here. WeakReference does not override equals, so the set compares the wrappers and not the listeners inside them. The set therefore gives no uniqueness per listener, and a caller that wants to leave must have kept the very wrapper it added. In notifyListeners, a reference whose get() returns null is passed over by listener?.apply, but its entry stays and is visited again on every later pass.

I want two operations on the manager that take a ContentDownloadListener and compare by identity with the referent. Registration adds a new WeakReference only when no entry already points at that listener. Unregistration removes every entry that points at it, so it also clears duplicates that were put directly into the set. Both return a Boolean that says whether the set changed. I keep stateListeners public and with the same type, because subclasses such as EbookDownloadManager probably add to it directly. Changing the element type to a wrapper with listener-based equality would also remove duplicates, but it would break that use.

Take a listener L added twice today through two WeakReference(L) objects. The set holds 2 entries, so one notifyListeners call handles L twice, and calling remove with a third WeakReference(L) returns false and leaves both. With the new operations, the first registration of L returns true and the second returns false, which leaves 1 entry. Unregistering L then returns true, and doing so again returns false. For a set with one live and one collected listener, the size is 2 after a pass today and becomes 1.

Two details need care. Registration checks and then adds, so two threads could both see no entry; I run both operations inside synchronized(stateListeners) to close that gap. Direct additions to the set do not take that lock, so uniqueness holds only among callers that use the new registration. Removal must go through the set's own remove, since the iterator of a CopyOnWriteArraySet works on a snapshot and does not support removal. The snapshot makes it safe to drop a dead entry inside the forEach in notifyListeners, but a pass already under way can still reach a listener that has just been unregistered, and I state that in the KDoc. The cast to DownloadManager also stays, so a registered listener still has to be one.

The signature of notifyListeners must not change, because ContentItemContinuation calls it from Java with a null item and the continuation. It still has to be checked that no subclass already declares a member with the same name and parameters as the new ones. Tests should pin down the return values for a repeated registration and a repeated unregistration, the removal of both entries when two references to one listener were added directly, and the disappearance of a cleared reference after one notification while a live listener keeps its entry. Calling clear() on a WeakReference makes that last case deterministic without relying on the garbage collector.

@@ -61,6 +61,32 @@
         CopyOnWriteArraySet<WeakReference<ContentDownloadListener>>()
 
     /**
+     * Adds the listener unless it already has an entry, and returns whether it was added. Only a
+     * weak reference is stored, so the caller has to keep the listener alive. notifyListeners
+     * expects every listener to be a DownloadManager.
+     */
+    fun registerStateListener(listener: ContentDownloadListener): Boolean =
+        synchronized(stateListeners) {
+            stateListeners.none { it.get() === listener } &&
+                stateListeners.add(WeakReference(listener))
+        }
+
+    /**
+     * Removes every entry for the listener and returns whether there was one. A notification pass
+     * that is already running iterates over a snapshot, so it can still reach the listener.
+     */
+    fun unregisterStateListener(listener: ContentDownloadListener): Boolean =
+        synchronized(stateListeners) {
+            var removed = false
+            for (weakRef in stateListeners) {
+                if (weakRef.get() === listener) {
+                    removed = stateListeners.remove(weakRef) || removed
+                }
+            }
+            removed
+        }
+
+    /**
      * Carries out the download indicator's action on the item. onError gets the string resource of
      * a failure to show; onBaseCommand gets the confirmation dialog, unless isFeatureAllowed.
      */
@@ -135,6 +161,11 @@
     suspend fun notifyListeners(contentItem: ContentItem) {
         stateListeners.forEach { weakRef ->
             val listener = weakRef.get()
+            if (listener == null) {
+                // The listener has been collected, so its entry is dropped. Removing it here is
+                // safe because the iteration runs over a snapshot of the set.
+                stateListeners.remove(weakRef)
+            }
             listener?.apply {
                 val manager = listener as DownloadManager
                 when (contentItem.type) {
